Once a sticker pack leaves the catalog, its icon is never cleaned up. The icon file stays in the icons folder, its saved sha stays in state.json, and the icon is still returned for that pack id. A catalog sync only ever adds or refreshes icons. Each sync should also drop the icon and sha of any pack that is neither in the catalog nor installed, so storage and saved state stop growing. Installed packs must keep their icons. If the catalog is empty, for example because it failed to load, no icon should be removed.

Right now `downloadMissingIcons` only works in one direction. It walks the catalog, picks packs whose saved sha differs from the catalog's `iconSha` or whose icon file is missing, and fetches those. It then writes the bytes to a `.part` file, moves that over the `.webp` file and records the sha in `icons`. Nothing ever goes the other way. The field comment on `icons` confirms this: it mentions only that the map is compared with the catalog to decide what to fetch.

The result is a slow leak. Suppose the catalog at one point listed packs A, B and C, and C is later withdrawn. `C.webp` stays in the icons folder, and `C` stays in `icons`. Every save writes it back into state.json and every load reads it again. `getIconFile("C")` keeps returning the file, because all it checks is that the id is one letter from A to Z and the file exists. The store keeps a pack's icon on disk and in state long after the catalog has forgotten the pack.

I do not want to delete every icon that is missing from the catalog, though. A pack the user has installed may still be in use after the catalog drops it, and its icon is what identifies it. The installed map is probably keyed by pack id, which fits how the store treats installed packs elsewhere as off-limits for cleanup. So the rule is: keep an id while a catalog pack or an installed pack carries it, and prune everything else.

The second guard concerns the empty catalog. The header comment says the constructor reads catalog.json into `catalogFlow`, and that a bad file leaves its value at the starting state, which is probably an empty list. If pruning ran against an empty catalog, every icon of every non-installed pack would be deleted just because the file failed to parse. In that case all of them would have to be downloaded again on the next good sync. An empty catalog therefore means "do nothing", not "nothing is wanted".

I could put this logic inline at the top of `downloadMissingIcons`, but a separate static helper reads better. It sits next to its siblings, takes the store the same way they do, and returns whether it removed anything. `downloadMissingIcons` calls it first and folds the result into its existing decision to save and bump the revision. That matters because the sync task already calls `pruneStaleStickers` and then `downloadMissingIcons`. Hooking in there means every sync prunes icons with no change to callers. The helper stays public so a future caller can run it alone.

The helper does its work in two passes. The first walks the keys of `icons` and drops every id not in the keep set, using the key set's iterator. A `ConcurrentHashMap` key set supports removal through its iterator and tolerates concurrent writes. The second pass lists the icons folder and deletes files whose names map back to an orphaned id. This catches an icon file that exists without a saved sha, for instance after a failed state write. Matching files by name, rather than only by map entries, covers both kinds of drift.

When a file name is turned back into an id, I only act on ids that pass `isIconId`. Every icon path this class builds uses a single letter from A to Z: `downloadMissingIcons` filters on it and `getIconFile` checks the same range. Any other file in that folder was not written by these routines, and I leave it alone. I strip either a `.webp` or a `.part` suffix. Both are five characters, so one substring serves both. A leftover `.part` for a pack that is gone has no future use, while a `.part` for a pack that is still wanted is left for the next download to overwrite.

Saving stays with the caller. `downloadMissingIcons` already ends by calling `saveState` and raising `revisionFlow` when `z2` is true. I widen that condition to `z2 || pruned`, so a sync that only removes orphans still persists the smaller `icons` map and tells observers to re-read. A sync that neither downloads nor prunes still skips both steps, as it does today. The comment above that condition has to change, because "only if at least one icon was stored" would no longer be true.

Ordering inside `downloadMissingIcons` is safe. Pruning removes only ids that are absent from the catalog, and the download filter only looks at ids that are present. The two sets never overlap, so pruning first cannot make the filter select or skip a different pack.

Here is a concrete case. The catalog holds A and B, nothing is installed, and `icons` is {A: s1, B: s2, C: s3}, with A.webp, B.webp and C.webp on disk and shas matching the catalog. Today `downloadMissingIcons` selects nothing, `z2` stays false, no save happens, C stays in state and `getIconFile("C")` returns the file. With the new behaviour, C is removed from `icons` and C.webp is deleted. `pruned` is true, so state.json is rewritten as {A: s1, B: s2} and the revision goes up by one. Afterwards `getIconFile("C")` returns null.

A second case: the same store, but the installed map holds C. C joins the keep set, nothing is removed, `pruned` is false, and the outcome is exactly as it is today. A third case: catalog.json failed to parse, so the catalog is empty. The helper returns false before touching anything, even if `icons` lists ten packs.

A few other things need updating. The class header comment should mention that orphaned icons are deleted with their sha. The `icons` field comment should say who drops entries, the `downloadMissingIcons` comment should mention the pruning step, and `getIconFile` deserves a short note that a pruned pack's icon comes back as null. `HashSet` needs an import for the keep set. Nothing in the stored format changes: state.json keeps the same keys and shapes and simply holds fewer icon entries.

A test should check several behaviours. Starting from a catalog of A and B, an empty installed map and icons for A, B and C, one run of the helper should return true, remove C from `icons` and delete C.webp and any C.part, while A and B stay intact. Running it again should return false. An installed C should survive. An empty catalog should leave everything in place and return false. A stray file such as `ab.webp` or `notes.txt` must not be deleted. Finally, `downloadMissingIcons` with no icons to fetch but one orphan should still save state and raise `revisionFlow` by exactly one.

@@ -4,9 +4,10 @@
  * catalogFlow, and reads state.json into etag, installed, versions, icons and recent. Each file is
  * read on its own, so a bad file only leaves its own values at their starting state. The static
  * helpers and writeSticker change files and maps, then give revisionFlow its value plus one so
- * observers can re-read files. saveState writes the state back. Files are written to a .part name
- * first and then moved over the target, so the target is replaced only after the new bytes are
- * complete.
+ * observers can re-read files. Icons of packs that are neither in the catalog nor installed are
+ * deleted together with their saved sha, so the icons folder and state.json do not keep packs the
+ * catalog has dropped. saveState writes the state back. Files are written to a .part name first
+ * and then moved over the target, so the target is replaced only after the new bytes are complete.
  */
 package app.sms2;
 
@@ -29,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,7 +60,8 @@
     public final z8.g0_2 installedState;
     /**
      * Maps a pack id to the iconSha of the icon last saved for it. downloadMissingIcons compares
-     * this value with the catalog to find icons to fetch again.
+     * this value with the catalog to find icons to fetch again. pruneOrphanIcons drops entries
+     * whose pack is neither in the catalog nor installed.
      */
     public final ConcurrentHashMap icons;
     public final f9.d_2 mutex;
@@ -182,9 +185,11 @@
      * Selects packs whose id is a single letter A to Z and whose iconSha is non-empty, and whose
      * saved sha differs or whose icon file is missing. Each selected icon is fetched and kept only
      * if it is WebP. A failure for one pack is caught and the loop moves on, so other icons still
-     * update.
+     * update. Before fetching, icons of packs that left the catalog and are not installed are
+     * pruned through pruneOrphanIcons.
      */
     public static final void downloadMissingIcons(StickerStore stickerStore) {
+        boolean pruned = pruneOrphanIcons(stickerStore);
         ConcurrentHashMap icons = stickerStore.icons;
         File localIconsDir = stickerStore.iconsDir;
         Iterable<StickerPack> value = (Iterable<StickerPack>) stickerStore.catalogFlow.getValue();
@@ -220,12 +225,57 @@
                 c2.c_2.q(t);
             }
         }
-        // Saves and increases the revision only if at least one icon was stored.
-        if (z2) {
+        // Saves and increases the revision only if at least one icon was stored or an orphaned
+        // icon was removed.
+        if (z2 || pruned) {
             stickerStore.saveState();
             z8.v0_2 msMutableStateFlow = stickerStore.revisionFlow;
             msMutableStateFlow.j(null, Integer.valueOf(((Number) msMutableStateFlow.getValue()).intValue() + 1));
         }
+    }
+
+    /**
+     * Removes icons that no pack can use any more. An id is kept while a catalog pack or an
+     * installed pack carries it. For every other id the icons entry is dropped, and a .webp or
+     * .part file named after an A to Z id is deleted. Nothing is touched while the catalog is
+     * empty, so icons survive a catalog.json that failed to load. Returns true when an entry or a
+     * file was removed; saving the state and increasing the revision are left to the caller.
+     */
+    public static final boolean pruneOrphanIcons(StickerStore stickerStore) {
+        Iterable<StickerPack> value = (Iterable<StickerPack>) stickerStore.catalogFlow.getValue();
+        HashSet keepIds = new HashSet();
+        for (StickerPack pack : value) {
+            keepIds.add(pack.id);
+        }
+        if (keepIds.isEmpty()) {
+            return false;
+        }
+        keepIds.addAll(((Map) stickerStore.installedFlow.getValue()).keySet());
+        boolean removed = false;
+        Iterator it = stickerStore.icons.keySet().iterator();
+        while (it.hasNext()) {
+            if (!keepIds.contains(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Files are matched by name, so an icon left behind without a saved sha is removed too.
+        // Only single-letter ids are turned back into names, like every icon path built here.
+        File[] files = stickerStore.iconsDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.endsWith(".webp") && !name.endsWith(".part")) {
+                    continue;
+                }
+                // ".webp" and ".part" are both five characters long.
+                String id = name.substring(0, name.length() - 5);
+                if (isIconId(id) && !keepIds.contains(id) && file.isFile() && file.delete()) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -360,6 +410,10 @@
         return null;
     }
 
+    /**
+     * Returns the icon file of a single-letter A to Z id, or null when none is stored. Once
+     * pruneOrphanIcons has removed a pack's icon, this returns null for that id.
+     */
     public final File getIconFile(String id) {
         if (id.length() == 1) {
             char oldKotlinChar = id.charAt(0);
